Closing an account from the settings screen takes two quick taps: the row, then the confirm button in the warning. That warning says the account, membership and data cannot be recovered, yet it is dismissed as easily as the logout prompt, and the "确定注销" action closes the account without asking at all. Before any account is closed from this screen, the user should have to type "注销账号", and closing must stay unavailable until the text matches. The prompt must not outlive the screen or the login session. Logout stays as it is.

The settings screen picks an action from the visible text of the row that was tapped. For "注销账号" it opens a message dialog warning that the account cannot be found again and that membership state and data will be lost, and the confirm callback of that dialog calls mViewModel.close() straight away. The logout row has the same shape: one message dialog and one confirm callback, which calls mViewModel.logout(). So the action that cannot be undone and the one that merely ends a session ask for the same amount of care.

There is also a second route. The "确定注销" branch calls mViewModel.close() directly, with no dialog in between. Whether the layout currently has a row with that label still has to be checked, but the branch is there, and any tap that reaches it closes the account at once. A stricter check attached only to the first branch would leave this one open, so both have to lead to the same final step.

I want that final step to need deliberate input. A second message dialog would be the cheapest choice, since ZZDialogUtil.showMessageDialog is already at hand, but two identical prompts in a row train people to tap twice. Asking for a typed phrase breaks that rhythm. I keep the existing warning as the first step because it explains the consequences, and its confirm callback now opens the typed prompt instead of calling the view model.

ZZDialogUtil.showMessageDialog, as it is called here, takes strings and a callback, and nothing in those calls offers a place for an input field. I therefore build the prompt in the activity with the platform AlertDialog and an EditText. I prefer the platform class to the AppCompat one because it does not depend on the activity theme being an AppCompat theme. The cost is that the prompt will probably look a little different from the app's own dialogs, which I accept for a rarely used step.

The phrase is "注销账号", the same words as the row, so the user is typing the name of what they are about to do. It lives in one constant that feeds the message, the hint and the comparison, so the three cannot drift apart. The positive button is disabled right after show(), since getButton only returns the button once the dialog has been shown, and every text change re-evaluates it. The empty field therefore starts out locked.

Take someone who taps the row, confirms the warning and then hesitates. Under the present lines close() has already been called by the time they hesitate. Under the new lines they face an empty field and a disabled button. Typing "注销" leaves it disabled, because the comparison is against the whole phrase. Typing " 注销账号 " with stray spaces enables it, because the input is trimmed first, and going on to "注销账号1" disables it again. Only pressing the enabled button calls close().

The prompt has to follow the life of the screen. If the activity is destroyed while it is open, for instance by a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. The typed text is lost in that case and the user starts over, which is the safe direction for this action. Opening the prompt also dismisses any earlier one, so two quick taps on the direct route cannot stack two of them.

Login state matters as well. onResume already hides the logout and account-closing rows when isLogin is false, but a prompt opened earlier would stay on top of them after the user returns to the screen. I dismiss it at the same point, using the same isLogin value, so the prompt and the rows agree about whether there is an account to close. When the user is still logged in, coming back leaves the prompt and its text alone, which is useful if they only switched apps for a moment.

Nothing changes for whoever opens the screen: the "设置" entry on the user page starts this activity with its class alone, and no extra is needed. The logout branch keeps its dialog and its direct call to logout(). The comment at the top of the file describes both confirm dialogs as calling the view model, which stops being true for account closing, so it has to be reworded.

A test should pin down that confirming the warning does not call close(), and that the "确定注销" branch does not either. It should check that the button is disabled for an empty field and for "注销", enabled for the exact phrase with or without surrounding spaces, and that pressing it calls close() once. Cancelling the prompt, resuming while logged out and destroying the activity should each leave no prompt showing and no call made. One more case should confirm that logout still goes through on its single confirmation.

@@ -1,19 +1,24 @@
 /*
  * Settings screen that sends each tap on a TextView row to an action picked by the row's visible
  * text. initView wires the rows and onResume shows or hides the logout and account-closing rows by
- * login state. The confirm dialogs for account closing and logout call the view model, and its
- * results come back through the observers set in createObserver. Both results end in restartApp,
+ * login state. Logout calls the view model from its confirm dialog; account closing does so only
+ * after the user has also typed a phrase in a second dialog. The view model's results come back
+ * through the observers set in createObserver. Both results end in restartApp,
  * which clears session helpers, relaunches WelcomeActivity and closes the rest of the activity
  * stack.
  */
 package com.brirarel.tracing.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.mobile.auth.gatewayauth.LoginAuthActivity
@@ -37,6 +42,14 @@
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>(),
     View.OnClickListener {
+
+    companion object {
+        // The user has to type exactly this before the account can be closed.
+        private const val CLOSE_CONFIRM_TEXT = "注销账号"
+    }
+
+    // Kept so the prompt can be dismissed together with the screen or the login session.
+    private var closeConfirmDialog: AlertDialog? = null
 
     override fun createObserver() {
         mViewModel.closeResult.observe(this) {
@@ -103,6 +116,15 @@
         mDatabind.logoutTextView.isVisible = isLogin
         mDatabind.unregisterTextView.isVisible = isLogin
         mDatabind.unregisterDivider.isVisible = isLogin
+        // Without a login there is no account left to close, so an open prompt goes away too.
+        if (!isLogin) {
+            closeConfirmDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        closeConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -115,10 +137,10 @@
             "检查更新" -> AppUpdateUtil.checkVersion(true) {}
             "注销账号" -> ZZDialogUtil.showMessageDialog(
                 this, "注销账号", "账户注销后不可找回，会员状态与数据都将丢失，是否确定注销?",
-                "确定注销", { mViewModel.close() }, "取消"
+                "确定注销", { showCloseConfirmDialog() }, "取消"
             )
 
-            "确定注销" -> mViewModel.close()
+            "确定注销" -> showCloseConfirmDialog()
             "退出登录" -> ZZDialogUtil.showMessageDialog(
                 this, "温馨提示", "是否退出登录?",
                 "确定", { mViewModel.logout() }, "取消"
@@ -129,4 +151,34 @@
             "SDK目录" -> AppWebActivity.openActivity(H5Url.get第三方SDK目录(), "SDK目录")
         }
     }
+
+    // Last step before closing the account: the confirm button stays disabled until the typed text
+    // matches CLOSE_CONFIRM_TEXT.
+    private fun showCloseConfirmDialog() {
+        closeConfirmDialog?.dismiss()
+        val input = EditText(this).apply {
+            hint = CLOSE_CONFIRM_TEXT
+            setSingleLine()
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("请输入“$CLOSE_CONFIRM_TEXT”以确认注销")
+            .setView(container)
+            .setPositiveButton("确定注销") { _, _ -> mViewModel.close() }
+            .setNegativeButton("取消", null)
+            .create()
+        closeConfirmDialog = dialog
+        dialog.show()
+        // The button only exists once the dialog has been shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.doAfterTextChanged { text ->
+            confirmButton.isEnabled = text.toString().trim() == CLOSE_CONFIRM_TEXT
+        }
+    }
 }
